Text typed on the feedback screen exists only in the input field. If the user leaves before sending, or the submission fails and they close the screen, everything they wrote is gone and the screen opens empty next time.

Unsent feedback text should still be there when the same customer opens the screen again, and should stop coming back once the feedback is accepted or the user empties the field. One customer must never see another's text. Picked images need not be kept, but a user who had some should be told to add them again.

The feedback text has exactly one home today, which is binding.searchInput. The submit method reads it from there into the bean, and init only attaches a ButtonEnableWatcher to it. Nothing writes the text anywhere that outlives the activity, so leaving the screen throws it away. SetUpActivity starts the screen with a bare Intent, so nothing about an earlier attempt comes in from outside either.

The loss hurts most after a failure. When the result for request code 1 is not a success, the else branch shows the server's message and leaves the screen open. A user who gives up for the moment and goes back has to write the whole opinion again later. Feedback is usually free text composed on the spot, so losing it probably means it never gets sent.

I want the text stored on the device, and SharedPreferences is the right size for that: a short string and a small number per customer, with no schema to look after. The saved instance state that onCreate receives is the other candidate, but it only serves an activity the system recreates. It does nothing for a user who presses back and opens the screen again, which is the main case here.

The entries have to be separated by customer, because a device can be shared and the feedback is submitted under MyApplication.getCustomerSeq(). I put that value at the end of each preference key. A single slot with an owner recorded beside it would also keep customers from seeing each other's text, but the second customer's draft would overwrite the first one's. I read the value once in init and keep it in a field, so restoring, saving and clearing always address the same entries even if the logged-in customer changes while the screen is open.

Reading the customer in init is earlier than today's read in the submit method. If the screen can be opened without a login, I still have to check that getCustomerSeq() returns something harmless there instead of throwing. String.valueOf copes with either a number or a string, and with a null reference, in which case logged-out users on one device would share a draft.

For the moment of saving I choose onPause. It runs when the user goes back, when the app goes to the background and when another activity, such as an image picker, comes to the front. Saving in onStop would be riskier: the stop of a finished activity can arrive after a new instance of the screen has already been created, so the new one could read stale entries. Saving on every keystroke would write far more often for little gain.

There is one moment onPause does not cover, which is a crash while the screen is in front. The submit path is where that is most likely, since it may compress images, so I also save right after show() and before the bean is built. The save uses apply(), which updates memory at once and queues the disk write, so the user waits for nothing.

Success needs care because of the order of events. handleResultError calls finish() on success, and finish() leads to onPause while the input still holds the text. If I only removed the stored entries, the pause would put them straight back and the user would find the accepted opinion waiting next time. So a submitted flag is set when the entries are removed, and saving does nothing once it is set. If the success arrives while the app is already in the background, the earlier pause has stored the text, and the removal takes care of it.

An empty field has to count as a decision too. When the save finds no text it removes both entries, so a user who wipes the restored text and leaves gets a blank screen the next time. I use TextUtils.isEmpty for this, in keeping with the emptiness check in the submit method. A text of only spaces is therefore stored like any other.

Images are different. Keeping references to picked files is fragile, because the files can be moved or deleted and access to them can lapse, so I store only how many there were. When a draft comes back whose count is above zero, a toast says that the opinion is restored and the images must be added again. Without that hint a user could send a text that talks about a screenshot which is no longer attached. The count is rewritten on the next save, so a user who chooses not to pick images again is not reminded a second time.

Restoring happens in init, after the watcher has been attached. The watcher ties the enabled state of cancelText to the input, so setting the text afterwards lets it react as if the user had typed. The other way round, the button could stay disabled above a filled field. I then move the cursor to the end, using the field's own length and not the stored string's, so that a length limit on the input can never make the position invalid.

Take customer value 42 who types 页面太慢, picks two images and goes back. Under the present lines the next visit shows an empty input. Under the new ones onPause stores 页面太慢 under text_42 and 2 under image_count_42; the next visit shows the text with the cursor behind it and the reminder about the images. A customer with value 43 looks up text_43, finds nothing and gets an empty input. If 42 then submits and the result is a success, both entries disappear, the thanks appear, and the pause that follows writes nothing.

Some limits remain. If the activity is destroyed after the request has gone out but before its result is handled, the draft probably stays although the server accepted it, and I prefer an occasional leftover to lost text. Recreation, for example on rotation, also passes through init, so the image reminder can appear then. That is right as long as the base class does not bring picked images back by itself, which still has to be checked. The system may restore the input's text as well in that case, but it is the same text the pause has just stored.

A test should pin down that text survives closing and reopening the screen for the same customer, that another customer gets an empty field, and that an unsuccessful result leaves the draft in place. The most valuable case is success followed by the pause from finish(), with no entries left afterwards, since that ordering is the easiest to break. I would add one case for clearing the field and one for the reminder, which must appear with a stored count of 2 and not with 0.

@@ -4,9 +4,13 @@
  * uploads them first, then attaches the returned URLs; otherwise it sends the text at once.
  * sendFeedback posts under request code 1, and handleResultError thanks the user and closes the
  * screen on success.
+ * Unsent text is kept as a draft for each customer: onPause and onSubmitClicked store it, init
+ * brings it back, and a successful submission or an emptied input removes it. Picked images are not
+ * kept, only their number, so that the user can be told to add them again.
  */
 package com.solraren.chinawhisky.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,25 @@
 public class OpinionActivity extends BaseTakePhotoActivity<SearchBinding, CountDownModel> implements
         View.OnClickListener {
 
+    /**
+     * Preference file for unsent feedback. The customer is appended to the keys below.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_IMAGE_COUNT = "image_count_";
+
+    /**
+     * Customer the draft belongs to, fixed in init so that restoring, saving and removing all reach
+     * the same entries.
+     */
+    private String draftOwner;
+
+    /**
+     * Set once the feedback was accepted, so that the pause caused by finish() does not store the
+     * text again.
+     */
+    private boolean submitted;
+
 
     @SingleClick
     public void onSubmitClicked() {
@@ -41,6 +64,8 @@
             return;
         }
         show();
+        // Stored before any upload, so the text outlives a crash while images are compressed.
+        saveDraft();
         final SaveFeedParamBean bean = new SaveFeedParamBean();
         bean.setCustomerSeq(MyApplication.getCustomerSeq());
         bean.setFeedbackContent(binding.searchInput.getText().toString());
@@ -90,6 +115,9 @@
         super.handleResultError(requestCode, result, requestParams);
         if (requestCode == 1) {
             if (result.isSuccess()) {
+                // Must come before finish(), whose pause would otherwise store the text again.
+                submitted = true;
+                removeDraft();
                 ToastUtils.show("感谢您的宝贵建议");
                 finish();
             } else {
@@ -103,6 +131,9 @@
         // The view with id cancelText is the submit button: the watcher ties its enabled state to
         // the input, and onClick sends its taps to onSubmitClicked.
         binding.searchInput.addTextChangedListener(new ButtonEnableWatcher(binding.cancelText, binding.searchInput));
+        draftOwner = String.valueOf(MyApplication.getCustomerSeq());
+        // Restored after the watcher is attached, so that the submit button follows the text.
+        restoreDraft();
 
     }
 
@@ -122,8 +153,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not left to onStop, which may run only after a new instance has read the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected MediaPickerAdapter createMediaAdapter() {
         // Uses the base class's maxCount as the limit on picked media.
         return new MediaPickerAdapter(this, maxCount, R.drawable.grey_bg);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the customer's unsent text back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        String text = getDrafts().getString(DRAFT_TEXT + draftOwner, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        binding.searchInput.setText(text);
+        binding.searchInput.setSelection(binding.searchInput.length());
+        // Only the text comes back, so a draft that had images needs them picked again.
+        if (getDrafts().getInt(DRAFT_IMAGE_COUNT + draftOwner, 0) > 0) {
+            ToastUtils.show("已恢复未提交的意见，图片请重新添加");
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the input is empty.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftOwner, text)
+                .putInt(DRAFT_IMAGE_COUNT + draftOwner, getMediaAdapter().getData().size())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftOwner)
+                .remove(DRAFT_IMAGE_COUNT + draftOwner)
+                .apply();
+    }
 }
